The check order of the post form's fields (title, title length, quantity, quantity format, price, price format, content) is tested only on the publish form. The edit form reached from "my supply" has the same fields, but nothing checks that it refuses a bad post, or that a refused edit leaves the stored post untouched. The question side is also thin. A tap on a question whose post is gone is checked only for its toast, not for opening nothing. The asker's follow-up in a thread opened from "my questions" is never sent. These cases should be covered.

Today `publishChecksItsFieldsInOrder` holds its steps in a local `Object[][]` table. Each step types one value into a field, taps `supply_submit` and expects one toast. The table starts with an empty title, which gives "请填写标题". Then comes a title over 25 characters ("标题需在25字以内"), then "求购车床", which moves the complaint to the quantity. After that, "012" is refused for format, "3" moves on to the price, "12.55" is refused for format, and "12.5" leaves only the empty content ("内容不能为空"). The table lives inside one test method, so only the publish form on the "my buy" row ever goes through it.

The edit form is `EditSupplyBuyFragment`, reached by `pickPost(position, 0)`. It uses the same ids: `supply_title`, `supply_num`, `supply_price`, `supply_detial`, `more_check`, `person_price` and `supply_submit`. `editsAPost` drives it only to success or to a request left unanswered. It changes the category and title, or refills a form that opened without network, and then expects "编辑成功". No test shows that the edit form refuses an empty title, a leading-zero quantity or a price with two decimals. None shows that such a refusal leaves post 2 as it was. If the edit screen ever skipped its checks, these tests would not notice.

I want the same table to drive both forms, so I lift it out of the method into a static field beside `centre`. The comment that explains the order moves with it. A small helper, placed next to `type`, walks the table on whatever form `shown()` holds. The publish test then calls the helper where its loop used to be. Its own checks are unchanged: the same seven steps, the same toasts, the same follow-up assertion that member 2 still has 4 posts. The alternative would be to copy the seven rows into a second test. That gives two tables that can drift apart, while the point is that both forms apply one order.

The edit form does not start empty. In `editsAPost`, row 1 (post 2) loads with title "供应离心泵" and both `more_check` and `person_price` ticked. The ticked boxes are what make the service store the stock text "大量" and price -1.0. Run straight over that form, the table would misfire. The empty title would still give "请填写标题", but by the third step the quantity check would probably be skipped, because the "大量" box stands in for a quantity. The step would expect "请填写数量" and get something else. The post's content is also filled, so the last step would submit instead of complaining.

So the new edit test first unticks both boxes and empties `supply_num`, `supply_price` and `supply_detial`. That reproduces the state the publish form starts in on the "my buy" row, where the table already passes with "请填写数量" and "请填写价格". From there the walk is the same. For example, "012" in the quantity gives "数量填写格式错误" on both forms, and "12.55" in the price gives "价格填写格式错误".

After the walk, the test checks the stored post through the same `qbuysup.xml?id=2` reply that `editsAPost` reads. The title must still be "供应离心泵", because none of the refused submits may reach the service. I keep this to the title, which `editsAPost` shows as the loaded value. What the other stored fields held before any edit I can only infer.

Then the test completes the form to show the refusals did not leave it stuck. It types a content into `supply_detial` and submits. It expects "编辑成功" and row 1 of `supply_list` to show "求购车床", which is the title the table leaves in the field. The stored price should be 12.5, the last value the table typed now that `person_price` is unticked. This pins that unticking the box really sends the typed price, where `editsAPost` pinned only the ticked case with -1.0. I assume the edit returns to the list and keeps row order, as `editsAPost` already shows by reading row 1 after its edit.

On the question side, `listsMyQuestionsAndOpensThePostOrTheThread` taps the title of the row whose post (infoId 99) has no record and checks only the toast "对不起，本条信息已删除！". Its comment says the tap opens nothing, but nothing asserts that. I add a check that `nextStarted(centre)` is null after that tap. `listsMyCollectionsAndOpensThem` already relies on it returning null when nothing was started. The comment is reworded so it states what is now checked. The toast assertion stays.

The asker's side of a thread is the other gap. `answersAQuestionOnMyPost` has the post owner (zhangsan) open the thread with isAsk "0" and send "下周一发货。", which takes the thread from 2 to 3 messages. The same thread seen by the asker comes from "my questions" through `advice_btn`. The existing test only looks at that Intent's target and extras (isAsk "1", memberId "2") and never starts `PublishAdviceActivity` with it.

The new test signs in as lisi, opens `user_center_lv3`, and taps `advice_btn` on row 0. The first row is the thread on post 1 when no extra question is seeded, and that is probably also the one lisi holds by default. It then starts the activity from the Intent. The message list should hold the same 2 messages the owner sees. After "请问含税吗？" is sent, the test expects "发送咨询成功" and 3 messages. The owner's view of the thread (`qadvclstp.xml?memberId=2&infoId=1&isAsk=0`) should carry the new content at position 2. That last check is the important one: a question the asker adds must land in the thread the owner answers, not in a separate one.

Edge cases are mostly about state between steps. The table relies on `latestToast()` reflecting each submit without a settle in between, exactly as the publish test does now. The new edit test settles only after the walk, before it reads the service. Validation toasts are raised synchronously on the click, so that should hold on the edit form as well. Clearing the fields relies on `type` accepting an empty string. The table's first row already types "" into `supply_title`, so that is established use.

The static table is built from `R.id` fields. These are plain static ints, so they can initialise a static array even if they are not compile-time constants. Its element type stays `Object[]`, so the casts in the loop body are unchanged.

Nothing in the existing tests is loosened. The publish test keeps every step and every follow-up check, and the "my questions" test gains one assertion. The base class's tables and `fetch` replies are used in the same ways the file already uses them. No new imports are needed: `CheckBox`, `EditText`, `PublishAdviceActivity`, `BuySupply` and `Intent` are all imported already.

@@ -71,6 +71,18 @@
 	 */
 	private UserCenterFragmentActivity centre;
 
+	/**
+	 * The checks shared by the publish and edit forms, in the order they run. Each step sets one
+	 * field and expects the next check's message. The order is title present, title within 25
+	 * characters, quantity present, quantity format ("012" with its leading zero is refused), price
+	 * present, price format ("12.55" with two decimals is refused), then content.
+	 */
+	private static final Object[][] FIELD_CHECKS = { { R.id.supply_title, "", "请填写标题" },
+			{ R.id.supply_title, "求购一台二十六个字以内的标题不够用的数控车床请联系我们谢谢", "标题需在25字以内" },
+			{ R.id.supply_title, "求购车床", "请填写数量" }, { R.id.supply_num, "012", "数量填写格式错误" },
+			{ R.id.supply_num, "3", "请填写价格" }, { R.id.supply_price, "12.55", "价格填写格式错误" },
+			{ R.id.supply_price, "12.5", "内容不能为空" } };
+
 	/** Signs in, opens the user centre (MainTab toFlag 10) and taps one of its rows. */
 	private Fragment open(String user, int row) {
 		settle();
@@ -113,6 +125,18 @@
 
 	private void type(int id, String text) {
 		((MyTextEditHView) view(id)).setEditText(text);
+	}
+
+	/**
+	 * Walks FIELD_CHECKS on the form that is shown. The form must start with an empty quantity,
+	 * price and content and both boxes unticked; it ends with every field but the content filled.
+	 */
+	private void checkFieldsInOrder() {
+		for (Object[] step : FIELD_CHECKS) {
+			type((Integer) step[0], (String) step[1]);
+			view(R.id.supply_submit).performClick();
+			assertEquals(step[2], latestToast());
+		}
 	}
 
 	/** Taps a row of my posts and picks 编辑 (0) or 查看咨询 (1) from its dialog. */
@@ -290,20 +314,8 @@
 		open("lisi", R.id.user_center_lv2);
 		view(R.id.home_title_right).performClick();
 		settle();
-		// Each step sets one field and expects the next check's message. The order is title
-		// present, title within 25 characters, quantity present, quantity format ("012" with its
-		// leading zero is refused), price present, price format ("12.55" with two decimals is
-		// refused), then content.
-		Object[][] steps = { { R.id.supply_title, "", "请填写标题" },
-				{ R.id.supply_title, "求购一台二十六个字以内的标题不够用的数控车床请联系我们谢谢", "标题需在25字以内" },
-				{ R.id.supply_title, "求购车床", "请填写数量" }, { R.id.supply_num, "012", "数量填写格式错误" },
-				{ R.id.supply_num, "3", "请填写价格" }, { R.id.supply_price, "12.55", "价格填写格式错误" },
-				{ R.id.supply_price, "12.5", "内容不能为空" } };
-		for (Object[] step : steps) {
-			type((Integer) step[0], (String) step[1]);
-			view(R.id.supply_submit).performClick();
-			assertEquals(step[2], latestToast());
-		}
+		// A new buy post starts with both boxes unticked, so every check of FIELD_CHECKS is reached.
+		checkFieldsInOrder();
 		settle();
 		// None of the refused steps reached the service: the member still has 4 posts.
 		assertEquals(4, fetch("/service/buysup/qmybuysuplstp.xml?memberId=2").getPage().getTotal());
@@ -378,6 +390,36 @@
 		replyWith(null);
 		assertEquals("网络状态不佳，请重试", latestToast());
 		assertTrue(shown() instanceof EditSupplyBuyFragment);
+	}
+
+	@Test
+	public void editChecksItsFieldsInOrder() throws Exception {
+		open("zhangsan", R.id.user_center_lv1);
+		pickPost(1, 0);
+		assertTrue(shown() instanceof EditSupplyBuyFragment);
+		// Post 2 loads with both boxes ticked and its content filled in, so they are cleared first
+		// and the form is walked from the same state as a new post.
+		((CheckBox) view(R.id.more_check)).setChecked(false);
+		((CheckBox) view(R.id.person_price)).setChecked(false);
+		type(R.id.supply_num, "");
+		type(R.id.supply_price, "");
+		((EditText) view(R.id.supply_detial)).setText("");
+		checkFieldsInOrder();
+		settle();
+		// None of the refused steps reached the service: post 2 keeps its title.
+		assertEquals("供应离心泵", fetch("/service/buysup/qbuysup.xml?id=2").getBuysupplys().get(0).getTitle());
+
+		// With the content filled in, the fields the walk left behind are sent.
+		((EditText) view(R.id.supply_detial)).setText("求购二手数控车床。");
+		view(R.id.supply_submit).performClick();
+		settle();
+		assertEquals("编辑成功", latestToast());
+		assertTrue(shown() instanceof MySupplyBuyFragment);
+		assertEquals("求购车床", text(list(R.id.supply_list).getChildAt(1), R.id.item_title));
+		BuySupply edited = fetch("/service/buysup/qbuysup.xml?id=2").getBuysupplys().get(0);
+		assertEquals("求购车床", edited.getTitle());
+		// With person_price unticked the typed price is sent, not -1.0.
+		assertEquals(12.5, edited.getPrice(), 0);
 	}
 
 	@Test
@@ -407,6 +449,29 @@
 		assertEquals("发送咨询成功", latestToast());
 		assertEquals(3, messages.getAdapter().getCount());
 		assertEquals("下周一发货。",
+				fetch("/service/advc/qadvclstp.xml?memberId=2&infoId=1&isAsk=0").getAdvices().get(2).getContent());
+	}
+
+	@Test
+	public void asksAgainInTheThreadFromMyQuestions() throws Exception {
+		open("lisi", R.id.user_center_lv3);
+		ListView list = list(R.id.my_advice_list);
+		list.getChildAt(0).findViewById(R.id.advice_btn).performClick();
+		Intent thread = nextStarted(centre);
+		assertEquals(PublishAdviceActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals("1", thread.getStringExtra("isAsk"));
+
+		PublishAdviceActivity ask = start(PublishAdviceActivity.class, thread);
+		ListView messages = (ListView) ask.findViewById(R.id.advice_list);
+		// The asker sees the same 2 messages as the post owner.
+		assertEquals(2, messages.getAdapter().getCount());
+		((EditText) ask.findViewById(R.id.advice_input)).setText("请问含税吗？");
+		ask.findViewById(R.id.send_advice).performClick();
+		settle();
+		assertEquals("发送咨询成功", latestToast());
+		assertEquals(3, messages.getAdapter().getCount());
+		// The follow-up lands in the thread the owner answers, not in a new one.
+		assertEquals("请问含税吗？",
 				fetch("/service/advc/qadvclstp.xml?memberId=2&infoId=1&isAsk=0").getAdvices().get(2).getContent());
 	}
 
@@ -437,8 +502,9 @@
 		assertEquals("2", thread.getStringExtra("memberId"));
 
 		deleted.performClick();
-		// A question on a deleted post opens nothing and says so by toast.
+		// A question on a deleted post says so by toast and starts no screen.
 		assertEquals("对不起，本条信息已删除！", latestToast());
+		assertEquals(null, nextStarted(centre));
 	}
 
 	@Test
